On the device detail screen, the uptime keeps counting up from its old value after the device has been rebooted successfully. A device that has just restarted still appears to have been running for hours, which makes it look as if the reboot did nothing. After a successful reboot, the uptime of the selected device should start again from zero, for both model types and for both whole-network and single-device reboots. Starting the uptime display again must not bring back the outdated stored value, but a newer stored uptime should be used. Failed reboots and resets stay as they are.

The displayed uptime comes from a local variable in startTimer. It is set once from telvetorDeviceList[clickPosition].uptime, and then each pass of the loop waits one second, adds 1 and writes the formatted result to uptimeText. Nothing outside that coroutine can reach the variable, so nothing else in the class can correct the count once the loop is running.

That matters in reboot. When rebootAll or rebootByDevice succeeds, the result is posted and either the wait message is stored or a line is logged, and the AIR single-device branch goes on to handle the Set-Cookie header. None of these success branches touches the uptime, although the device has just been told to restart. The screen therefore goes on claiming a long uptime for a device that is coming back up, and that is the value a user would look at to confirm that the reboot worked.

The smallest step is to turn uptimeInSeconds into a property of the view model. The loop then keeps its shape, and a successful reboot only has to set the property to 0 for the next tick to show one second. I prefer this to cancelling the loop and launching a second one from reboot, because startTimer already owns that job and a second launch site would have to repeat the cancel-then-assign order. It also means that a reboot without a running loop writes no text, since only the loop writes uptimeText here.

Setting the count to 0 is not enough on its own. startTimer reads the stored list again on every call, and a successful reboot does not change the uptime in that list. If the screen starts the timer again before the list has been refreshed, which probably happens when its view is recreated, the old number returns. So the view model also has to remember which device it rebooted and what uptime the list held for that device at the time.

I considered writing a zero uptime back into the stored list instead. That would alter saved data which other screens probably read, and it would record a value that no device has reported. Keeping rebootedMacAddress and uptimeBeforeReboot in memory limits the effect to this view model. The cost is that a new view model instance starts from the stored value again until the list is refreshed, which I accept.

The rule in startTimer compares the stored uptime with uptimeBeforeReboot. If the MAC matches and the stored value is equal or higher, it dates from before the restart, so the local count is kept. If it is lower, it was read after the restart, so it is used and the marker is cleared. There is one ambiguous case: a device rebooted after a very short uptime, say 20 seconds, may have a genuine new reading of 40 in the list. The local count is kept then, but it also started at the reboot, so the two numbers are close.

A different device must never inherit the count. When the MAC does not match, startTimer takes the stored uptime and sets rebootedMacAddress to null, so returning to the first device later cannot pick up the second one's seconds. The explicit null check covers a stored entry whose MAC is missing, because null == null would otherwise pass as a match although no reboot has happened. The details fragment passes the same selectedDeviceIndex to reboot and to startTimer, so the entry that was rebooted is also the one being timed.

Take a stored uptime of 3600. Five seconds after opening, the screen shows formatUptime(3605) both now and afterwards. If a reboot succeeds at that moment, the next tick shows formatUptime(3606) today and formatUptime(1) with the property set to 0. If startTimer runs again thirty ticks after the reboot while the list still holds 3600, today's first tick gives formatUptime(3601), whereas the new rule continues with formatUptime(31). If the list has been refreshed to 12 by then, both give formatUptime(13).

All four success branches need the call: the whole-network and single-device reboots for MPRO, and the same pair for AIR. It sits inside the ApiResult.Success check, so a failed request leaves the count running. The comment saying that a successful single-device MPRO reboot is only logged stops being true and has to be reworded. Resets are outside this request, and I leave them alone.

Tests should use a controlled main dispatcher and pin down the restart after a successful reboot in each of the four branches, and the uninterrupted count after a failed one. For startTimer they should cover a stored uptime equal to the one before the reboot, a higher one, a lower one, and a switch to another device and back. A plain start without any reboot must still show formatUptime(3601) first for a stored 3600.

@@ -189,6 +189,20 @@
      * replaced on every later start.
      */
     private var timerJob: Job? = null
+    /**
+     * Count shown by the uptime loop, in seconds. It is a property rather than a local of
+     * startTimer, so that a successful reboot can restart it while the loop keeps running.
+     */
+    private var uptimeInSeconds = TelvetorDeviceInfo().uptime
+    /**
+     * MAC of the device whose reboot restarted the count, or null while the count is based on the
+     * stored list.
+     */
+    private var rebootedMacAddress: String? = null
+    /**
+     * Uptime that the stored list held for the rebooted device when the reboot was requested.
+     */
+    private var uptimeBeforeReboot = TelvetorDeviceInfo().uptime
 
     /**
      * The uptime loop is launched in its own CoroutineScope rather than viewModelScope, so it
@@ -265,10 +279,21 @@
             val telvetorDeviceList =
                 parseTelvetorDeviceInfoList(sharedPreferencesRepository.telvetorDeviceList)
 
-            // The count starts from the uptime stored with the list and only advances locally. For
-            // example, a stored 3600 shows formatUptime(3601) after the first second and
-            // formatUptime(3605) after five.
-            var uptimeInSeconds = telvetorDeviceList[clickPosition].uptime
+            val telvetorDevice = telvetorDeviceList[clickPosition]
+            // After a reboot, the stored list keeps the old uptime until it is refreshed. A value
+            // at least as high as the one stored at the reboot is such an old one, so the local
+            // count goes on. A lower value was read after the restart and is used.
+            val storedUptimeOutdated = rebootedMacAddress != null &&
+                telvetorDevice.macAddress == rebootedMacAddress &&
+                telvetorDevice.uptime >= uptimeBeforeReboot
+
+            // Otherwise the count starts from the uptime stored with the list and only advances
+            // locally. For example, a stored 3600 shows formatUptime(3601) after the first second
+            // and formatUptime(3605) after five.
+            if (!storedUptimeOutdated) {
+                uptimeInSeconds = telvetorDevice.uptime
+                rebootedMacAddress = null
+            }
             // Cancel existing job if it is active
             stopTimerJob()
 
@@ -282,11 +307,22 @@
                     delay(1000)  // 1 second delay
                     uptimeInSeconds += 1  // increment by 1 second
 
-                    // Update the UI with the new uptime
+                    // Update the UI with the new uptime; the first tick after a successful reboot
+                    // shows one second
                     uptimeText.set(AppUtil.formatUptime(uptimeInSeconds))
                 }
             }
         }
+
+    /**
+     * Called after a successful reboot of the given entry. A running uptime loop carries on from
+     * zero, and startTimer ignores the stored uptime of this device until a newer one is stored.
+     */
+    private fun restartUptimeCount(rebootedDevice: TelvetorDeviceInfo) {
+        rebootedMacAddress = rebootedDevice.macAddress
+        uptimeBeforeReboot = rebootedDevice.uptime
+        uptimeInSeconds = 0
+    }
 
     // 5-3. Show styles by the device model
     fun updateUIbyDeviceInfo(clickPosition: Int): Job =
@@ -510,8 +546,10 @@
                             val result = mproRepository.rebootAll()
                             _rebootData.value = Handle(result)
                             if (result is ApiResult.Success<*>) {
+                                restartUptimeCount(telvetorDeviceList[clickPosition])
                                 // For MPRO, only the whole-network reboot stores the wait message;
-                                // a successful single-device reboot is only logged.
+                                // a successful single-device reboot restarts the uptime count and
+                                // is logged.
                                 sharedPreferencesRepository.ssidNotificationContent =
                                     application.getString(StringResourceIds.notification_wait_message)
                             }
@@ -524,6 +562,7 @@
                             val result = mproRepository.rebootByDevice(macAddress)
                             _rebootAirData.value = Handle(result)
                             if (result is ApiResult.Success<*>) {
+                                restartUptimeCount(telvetorDeviceList[clickPosition])
                                 AppLogger.d(logTag, "rebootByDevice success")
                             }
                         }
@@ -540,6 +579,7 @@
                             val result = airRepository.rebootAll()
                             _rebootData.value = Handle(result)
                             if (result is ApiResult.Success<*>) {
+                                restartUptimeCount(telvetorDeviceList[clickPosition])
                                 sharedPreferencesRepository.ssidNotificationContent =
                                     application.getString(StringResourceIds.notification_wait_message)
                             }
@@ -554,6 +594,7 @@
                             val result = airRepository.rebootOne(jsonObject)
                             _rebootAirData.value = Handle(result)
                             if (result is ApiResult.Success<*>) {
+                                restartUptimeCount(telvetorDeviceList[clickPosition])
                                 // Only the first Set-Cookie header is used; with none, the stored
                                 // cookie stays unchanged.
                                 val headers = result.header.values("Set-Cookie")
